The power-up step of the installation shows a picture of how to connect the device, but only at the size that the layout gives it. The picture shares the screen with the instruction text and the learn-more link, so small details such as the right port can be hard to make out, and tapping the picture does nothing.

Let the user tap the picture to see it on the whole screen, and close it again with another tap or the back button without leaving the step. An enlarged picture should stay open when the device is rotated.

At present the step sets a drawable on `imageView` and does nothing more with that view. The drawable depends on the product, so it is presumably meant to show where the cable goes on that particular device. The view has no click listener here, so the user is limited to the size the layout assigns, next to the description and the learn-more line. For a screen whose purpose is to get a cable into the correct port, a closer look at the picture is a sensible thing to offer.

I want a tap on the image to open a full-screen `Dialog` that contains nothing but a second `ImageView`. A plain dialog suits this because it has its own window: the layout of the step stays as it is, and the back button closes the dialog before it reaches the activity. Scaling `imageView` in place would need no dialog, but the enlarged view could be clipped by its parents or run under its neighbours. A separate fragment pushed through the host would add a page to the installation flow for something that is only a closer view of the current one.

The enlarged view needs its own drawable. A `Drawable` holds bounds and a single callback, so giving the same instance to two image views lets the second one disturb the first. I therefore take `constantState` from the drawable that `imageView` already displays and create a new instance from it. This also means that the enlarged picture always matches the small one, including the case where no product argument is given and the fallback image is displayed, and the product does not have to be resolved a second time.

`constantState` may be null for some kinds of drawable. In that case `showEnlargedImage` returns without opening anything, which leaves the screen behaving as it does today and is better than an empty full-screen window. Ordinary bitmap and vector resources do have a constant state, and `PowerUpDrawableProvider` probably returns one of those, but that has to be checked for every product it supports.

Rotation needs explicit handling, because a plain `Dialog` is not recreated with the activity. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. `onDestroyView` has to dismiss the dialog and clear the reference, since a dialog that outlives its activity leaks a window. The state is saved before the view is destroyed, so dismissing the dialog there does not lose the value for the next instance.

Take a user who taps the image and then rotates the device. Today the tap has no effect, and the recreated step shows the small image. With the new lines the tap opens the dialog, `enlargedImage?.isShowing == true` evaluates to true, and that value goes into the bundle. After the rotation `getBoolean` returns true and `showEnlargedImage` runs again with the newly created `imageView`. If the user closes the dialog before rotating, `isShowing` is false, false is stored, and only the small image appears. On the very first creation `savedInstanceState` is null, so the comparison with true fails and nothing opens.

Two quick taps on the image could both be delivered before the dialog takes over the input. The second call would then replace the reference to the first dialog, and `onDestroyView` could no longer dismiss that one. For this reason `showEnlargedImage` returns early while a dialog is already showing. For the dialog I choose a light full-screen theme, because line drawings with a transparent background would be hard to see on black. How the actual pictures look against it should still be checked on a device. The enlarged view reuses the `power_up` string as its content description, so no new text has to be translated.

Callers are not affected. `ProductImageSelectorItem` creates the fragment with its empty constructor and configures it in `apply`, which works as before. `InstallNewDeviceFlowTest` waits until the current page is a `PowerUpFragment`, and opening the dialog does not change the page. The learn-more listener is also left alone.

A test should tap the image and verify that a dialog is showing, then press back and verify that the dialog is gone while the page is still the power-up step. A second test should recreate the activity once with the dialog open and once after it has been closed, and expect the enlarged picture only in the first case. It is also worth asserting that the two image views hold different drawable instances, because sharing one is an easy mistake to introduce later.

@@ -1,11 +1,13 @@
 /*
  * Shows the power-up step of installation: a fixed instruction text, a product-specific image and
- * a learn-more link. The product comes from the fragment arguments and may be absent. It only
+ * a learn-more link. Tapping the image shows it enlarged on the whole screen.
+ * The product comes from the fragment arguments and may be absent. It only
  * selects the image, and it is passed on unchanged when the next button pushes the tutorial
  * fragment through the host's PageControl.
  */
 package eu.evrolor.cerebro.install.onkyo.setup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +64,53 @@
         // Without a product argument the AR3S image is shown
         imageView.setImageDrawable(PowerUpDrawableProvider(imageView.context, productEnum ?: InstallProduct.AR3S).provide() )
 
+        imageView.setOnClickListener { showEnlargedImage(imageView) }
+        // The dialog does not survive a rotation by itself, so one that was open is shown again.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage(imageView)
+        }
+
         // The listener gets the root view's context.
         view.findViewById<View>(R.id.powerUp_bottomLine)
                 .setOnClickListener(LearnMoreClickListener(view.context))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives its activity would leak a window.
+        enlargedImage?.dismiss()
+        enlargedImage = null
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private var enlargedImage: Dialog? = null
+
+    /** Shows the picture of the given view on the whole screen until it is tapped or back is pressed. */
+    private fun showEnlargedImage(source: ImageView) {
+        if (enlargedImage?.isShowing == true) {
+            return
+        }
+        // Two views must not share one drawable instance, so the enlarged view gets its own.
+        val picture = source.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val enlargedView = ImageView(source.context)
+        enlargedView.setImageDrawable(picture)
+        enlargedView.contentDescription = getString(R.string.power_up)
+
+        val dialog = Dialog(source.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImage = dialog
+    }
+
+    companion object {
+        private const val STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED"
     }
 
     private var viewCache: HashMap<*, *>? = null
